The customer-service main screen sends six kinds of request: hot list, hot answer, typed answer, announcement, COS credentials and session config. All of them log the same bare "onRequestBefore---", "onFailure---" and "onError---" lines, so a log cannot show which request failed, on which hot page, or with which error code. Replies the server rejects are often dropped with no log at all: the hot list, the announcement and the COS credentials all fail silently. The session-config error is even logged as a failure. Each log line should name its request and carry the details needed to diagnose it.

Every request method in this fragment builds a signed map, posts it through httpClient and handles four callbacks. The callback bodies were evidently copied from one template. onRequestBefore logs "onRequestBefore---". onFailure logs "onFailure---" plus e.getMessage(). onError logs "onError---" plus response.toString(). initData fires requestHotList, requestAnnouncement, requestCosToken and requestWsResult back to back, so four identical "onRequestBefore---" lines appear together. If one of those calls then fails, the log has no way to say which one it was.

The errorCode argument of onError is never logged, though the HttpClient hands it over. The exception type in onFailure is also lost, and only its message is kept. That message can be null or terse, so "onFailure---null" is a realistic line that says almost nothing.

The success paths have a second gap. In requestHotList, a reply with a non-zero status or a null rank list is ignored. The comment there notes that after "change" this leaves the grid empty. So a user who taps "change" and gets a blank grid leaves no trace in the log. requestAnnouncement ignores non-zero status the same way, and the notice view just keeps whatever it had. requestCosToken keeps the old Constants.cosStsInfo without a word. Upload code that later reads missing or stale credentials would then fail with no hint of the cause. The two answer methods show a toast on rejection but log nothing. When the status is fine but answerListener is null, the answer vanishes silently too.

requestWsResult's onError has its own problem: it logs under the "onFailure---" label. Anyone grepping for onError would miss session-config errors, and anyone grepping for onFailure would think the network failed. The comment above it says it logs through ErrorMessages rather than the response. That stays true; I only correct the label and add the code.

My approach is to give each request a short tag in its log lines: buzzwordAnswer, automaticAnswer, announcement, hotList, cosSts and onlineSessionConfig. onFailure will log the exception's simple class name next to its message. onError will log errorCode. Each silent rejection path gets one line with the status. I considered a shared logging helper, since the code suggests one, but each callback already calls CsLogger.getInstance().log directly. Inline prefixes keep the file's style and keep each request's callbacks readable by themselves. A helper would also not remove the real duplication, which is the whole callback template, and reworking that is a bigger change than diagnostics need.

The hot list needs one more detail. hotPage is a mutable field that every "change" tap increments, and the reply arrives later. If the callback logged hotPage, a quick double tap would report the wrong page for the first reply. So I capture the page in a final local before building the params, use it for indexParams, and log it in every callback. The request content is unchanged because the local holds the same value hotPage had.

For askHotQuestion I log the position, since it is already a final parameter and tells which grid cell was tapped. I do not log the question text or the serialized request data in the answer methods. The data map carries the signature and user parameters. requestHotList and requestCosToken already log their data, and I leave those lines exactly as they are rather than widen that exposure.

Only accessors the file already calls are used in the new status lines. QueryResultBean and GetWsResultBean have getMsg, so their rejection lines include the message. AnnouncementBean and HotBean are not known to expose getMsg, so those lines log the status, and for the hot list whether the rank was null. CosStsBean is read through its public status field, so that line uses the field the same way. I also log when credentials are accepted. Otherwise "did we ever get a token" cannot be answered from the log.

Behaviour beyond the log stays the same. Toasts still show the same messages, and the announcement and hot grid update under the same conditions. Constants is written under the same conditions, and answerListener receives the same "question#answer" string. In askHotQuestion and askQuestion, the null-listener log sits in a new else branch of the existing if (answerListener != null), which had no else before. The announcement rejection log is a separate check at the top of onSuccess. I do this because the existing block ends with the touch-listener code, and restructuring it into an else would mean touching far more than diagnostics.

Take two examples. Say the hot-list request for page 2 throws an exception whose message is "timeout". Today the log reads "onRequestBefore---" and then "onFailure---timeout", and nothing tells it apart from the other three startup requests. With the change it reads "hotList page=2 onRequestBefore---" and then "hotList page=2 onFailure--- " followed by the exception's class name and ": timeout". Now say the hot list instead answers with status 1 and no rank. Today nothing is logged and the grid stays empty. With the change the log shows "hotList page=2 not applied--- status=1 rank=null".

Take session config next. Say onError arrives with code 500. Today the log reads "onFailure---" followed by whatever ErrorMessages.fromException(e) produces. With the change it reads "onlineSessionConfig onError--- code=500 " followed by the same ErrorMessages text.

As for edge cases, e.getMessage() can still be null, and string concatenation prints "null" without throwing, as the current lines already do. response.toString() in onError is kept unchanged. A test should fake the HttpClient callbacks for each request and assert that every log line starts with its request's tag. It should check that onError lines carry the given code, that a hot-list reply logs the page captured at send time even if hotPage moves on, and that non-zero statuses produce a rejection line while toasts and Constants behave as before.

@@ -287,17 +287,19 @@
         httpClient.post(Constants.getBuzzwordAnswerUrl(), data, new HttpCallback<QueryResultBean>() {
             @Override
             public void onRequestBefore() {
-                CsLogger.getInstance().log("onRequestBefore---");
+                CsLogger.getInstance().log("buzzwordAnswer position=" + position + " onRequestBefore---");
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                CsLogger.getInstance().log("onFailure---" + e.getMessage());
+                CsLogger.getInstance().log("buzzwordAnswer position=" + position + " onFailure--- "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                CsLogger.getInstance().log("onError---" + response.toString());
+                CsLogger.getInstance().log("buzzwordAnswer position=" + position + " onError--- code="
+                        + errorCode + " " + response.toString());
             }
 
             @Override
@@ -311,8 +313,12 @@
                         // For example, content "How to recharge" with result "Open the store"
                         // yields "How to recharge#Open the store".
                         answerListener.onItemAction(view, position, question + "#" + bean.getResult());
+                    } else {
+                        CsLogger.getInstance().log("buzzwordAnswer position=" + position + " answer dropped, no answerListener set");
                     }
                 } else {
+                    CsLogger.getInstance().log("buzzwordAnswer position=" + position + " rejected--- status="
+                            + bean.getStatus() + " msg=" + bean.getMsg());
                     ToastHelper.getInstance().show(getActivity(), bean.getMsg());
                 }
             }
@@ -329,17 +335,18 @@
         httpClient.post(Constants.getAutomaticAnswerUrl(), data, new HttpCallback<QueryResultBean>() {
             @Override
             public void onRequestBefore() {
-                CsLogger.getInstance().log("onRequestBefore---");
+                CsLogger.getInstance().log("automaticAnswer onRequestBefore---");
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                CsLogger.getInstance().log("onFailure---" + e.getMessage());
+                CsLogger.getInstance().log("automaticAnswer onFailure--- "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                CsLogger.getInstance().log("onError---" + response.toString());
+                CsLogger.getInstance().log("automaticAnswer onError--- code=" + errorCode + " " + response.toString());
             }
 
             @Override
@@ -349,8 +356,12 @@
                         // A typed question has no grid item behind it, so the submit button and
                         // position 0 are reported instead.
                         answerListener.onItemAction(submitButton, 0, question + "#" + bean.getResult());
+                    } else {
+                        CsLogger.getInstance().log("automaticAnswer answer dropped, no answerListener set");
                     }
                 } else {
+                    CsLogger.getInstance().log("automaticAnswer rejected--- status=" + bean.getStatus()
+                            + " msg=" + bean.getMsg());
                     ToastHelper.getInstance().show(getActivity(), bean.getMsg());
                 }
             }
@@ -367,21 +378,26 @@
         httpClient.post(Constants.getDefaultAnnouncementUrl(), data, new HttpCallback<AnnouncementBean>() {
             @Override
             public void onRequestBefore() {
-                CsLogger.getInstance().log("onRequestBefore---");
+                CsLogger.getInstance().log("announcement onRequestBefore---");
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                CsLogger.getInstance().log("onFailure---" + e.getMessage());
+                CsLogger.getInstance().log("announcement onFailure--- "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                CsLogger.getInstance().log("onError---" + response.toString());
+                CsLogger.getInstance().log("announcement onError--- code=" + errorCode + " " + response.toString());
             }
 
             @Override
             public void onSuccess(Response response, AnnouncementBean bean) {
+                if (bean.getStatus() != 0) {
+                    // A rejected reply leaves the notice view unchanged, so record why.
+                    CsLogger.getInstance().log("announcement not applied--- status=" + bean.getStatus());
+                }
                 // Missing values fall back to defaults: an empty title shows "公告" and empty
                 // content shows "暂无公告".
                 if (bean.getStatus() == 0) {
@@ -431,7 +447,10 @@
     public final void requestHotList() {
         // The current hotPage is the only paging input; the same page is fetched again after a
         // failed reply unless "change" is tapped.
-        Map<String, Object> map = RequestParams.indexParams(hotPage);
+        // Captured so the callbacks report the page this request asked for, even if "change" is
+        // tapped again before the reply arrives.
+        final int page = hotPage;
+        Map<String, Object> map = RequestParams.indexParams(page);
         String sign = RequestParams.sign(map, false);
         map.put("sign", Md5Utils.md5(sign.getBytes()));
 
@@ -442,17 +461,19 @@
         httpClient.post(Constants.getBuzzwordRankUrl(), data, new HttpCallback<HotBean>() {
             @Override
             public void onRequestBefore() {
-                CsLogger.getInstance().log("onRequestBefore---");
+                CsLogger.getInstance().log("hotList page=" + page + " onRequestBefore---");
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                CsLogger.getInstance().log("onFailure---" + e.getMessage());
+                CsLogger.getInstance().log("hotList page=" + page + " onFailure--- "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                CsLogger.getInstance().log("onError---" + response.toString());
+                CsLogger.getInstance().log("hotList page=" + page + " onError--- code=" + errorCode
+                        + " " + response.toString());
             }
 
             @Override
@@ -460,8 +481,11 @@
                 // The adapter is updated only when status is 0 and the rank list is present; other
                 // replies leave the grid as it is, which after "change" means empty.
                 if (bean.getStatus() == 0 && bean.getRank() != null) {
-                    CsLogger.getInstance().log("hotBean.getRank()---" + bean.getRank());
+                    CsLogger.getInstance().log("hotList page=" + page + " hotBean.getRank()---" + bean.getRank());
                     hotAdapter.addItems(bean.getRank(), true);
+                } else {
+                    CsLogger.getInstance().log("hotList page=" + page + " not applied--- status=" + bean.getStatus()
+                            + " rank=" + (bean.getRank() == null ? "null" : "present"));
                 }
             }
         });
@@ -478,17 +502,18 @@
         httpClient.post(Constants.getCosStsUrl(), data, new HttpCallback<CosStsBean>() {
             @Override
             public void onRequestBefore() {
-                CsLogger.getInstance().log("onRequestBefore---");
+                CsLogger.getInstance().log("cosSts onRequestBefore---");
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                CsLogger.getInstance().log("onFailure---" + e.getMessage());
+                CsLogger.getInstance().log("cosSts onFailure--- "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                CsLogger.getInstance().log("onError---" + response.toString());
+                CsLogger.getInstance().log("cosSts onError--- code=" + errorCode + " " + response.toString());
             }
 
             @Override
@@ -497,6 +522,10 @@
                 // stored earlier in Constants.cosStsInfo stays in place.
                 if (cosStsBean.status == 0) {
                     Constants.cosStsInfo = cosStsBean;
+                    CsLogger.getInstance().log("cosSts credentials updated");
+                } else {
+                    CsLogger.getInstance().log("cosSts not applied--- status=" + cosStsBean.status
+                            + ", previous credentials kept: " + (Constants.cosStsInfo != null));
                 }
             }
         });
@@ -512,19 +541,21 @@
         httpClient.post(Constants.getOnlineSessionConfigUrl(), data, new HttpCallback<GetWsResultBean>() {
             @Override
             public void onRequestBefore() {
-                CsLogger.getInstance().log("onRequestBefore---");
+                CsLogger.getInstance().log("onlineSessionConfig onRequestBefore---");
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                CsLogger.getInstance().log("onFailure---" + e.getMessage());
+                CsLogger.getInstance().log("onlineSessionConfig onFailure--- "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 // Unlike the other callbacks, this one logs the exception through ErrorMessages
                 // instead of the response.
-                CsLogger.getInstance().log("onFailure---" + ErrorMessages.fromException(e));
+                CsLogger.getInstance().log("onlineSessionConfig onError--- code=" + errorCode + " "
+                        + ErrorMessages.fromException(e));
             }
 
             @Override
@@ -539,6 +570,7 @@
                     Constants.uploadAttachmentSupported = result.getUploadAttachment();
                     Constants.wsResult = result;
                 } else {
+                    CsLogger.getInstance().log("onlineSessionConfig rejected--- status=" + status + " msg=" + message);
                     ToastHelper.getInstance().show(getActivity(), message);
                 }
             }
